List rows that show a post entry rebuild the same "creation time · game name" text on every bind, because the entry only hands out the two halves. That means fresh garbage for unchanged data while a list scrolls.

The entry should supply the finished line through `timeAndGame()`, without repeating the work while neither half has changed. The text must match what rows show today, including for missing values, and must follow later changes to either half. Existing accessors keep their results, and the line must not become part of the entry's stored data.

The entry is a plain holder. Its header comment says that values sit in plain fields and that nothing is derived, and the accessors bear that out: `getCreateTime` and `getGameName` each return a field, and the matching setters each assign one. No single accessor here is slow, so the cost does not lie in any of these lines taken alone. It lies in what the entry forces its readers to do.

Three row view models need the creation time and the game name together, joined by a middle dot with a space on either side. Each calls both getters and concatenates the result while it fills its observable fields. That probably happens whenever a row is bound, which makes it the most frequently repeated work done with this class.

The waste is that the inputs hardly ever change. An entry is filled once and then read many times, yet each read of the pair produces a new string and, with ordinary concatenation, a temporary builder as well. On a scrolling list that is allocation in exactly the place where a collector pause is most easily seen.

Take an entry whose creation time is "2024-05-01 12:30" and whose game name is "Chess Arena". Today a row gets the two halves and builds "2024-05-01 12:30 · Chess Arena", which is 30 characters. If the row is bound ten times, that text is built ten times from identical input. With the new accessor the first call builds it and the other nine return the same string object.

I want the joined line to live in the entry, since the entry is the only object that knows when either half changes. A view model could hold on to its own result, but it would have to be told about later setter calls, and the joining rule would still be repeated in three classes. Here the two setters sit next to the data, so dropping a stale line costs one assignment in each.

Building the line eagerly inside the setters is the other obvious route, and I reject it for two reasons. Filling both values would join twice, the first time with one half still missing. It would also miss entries whose private fields are filled directly by a parser without calling setters, which may well be how these entries are populated. Building on first use works for both ways of filling, as long as the fields are in place before the first read.

The text has to be identical to what rows produce now, and that includes an absent half. Java concatenation turns a null reference into the word "null", so an entry with no creation time and the game name "Chess Arena" gives "null · Chess Arena" today. Passing both halves through `String.valueOf` gives the same string. That is not pretty, but choosing a nicer fallback would change what users see, and that is a separate decision from making the bind cheaper.

For the one join that remains I size the builder from the two halves and the separator. A default `StringBuilder` starts with room for 16 characters, and the example's creation time alone fills that, so the separator would force the buffer to grow. The first bind also tends to fall in the middle of a scroll, so it is worth avoiding that copy when the length is already known. The join sits in a small private static helper, which leaves the accessor itself as nothing but the check and the store.

The accessor is called `timeAndGame`, without the usual `get` prefix. A getter-shaped name would make tools that work from accessors treat the line as another property and perhaps write it out beside the real data. The field that holds it is marked `transient`, so Java serialization skips it, and field-based JSON mappers commonly skip such fields too. A copy that has been deserialized therefore starts with no kept line and builds its own on first use.

There is one side effect on serialization to check. The head of the class goes straight from the declaration to its fields with no `serialVersionUID`, so the runtime probably computes one from the class's shape, and a new public method alters that computed value. Passing entries between screens within one build is unaffected. If serialized entries are kept on disk across app updates, which I doubt but should confirm, an old file would no longer load.

Staleness is the main risk in keeping a derived value. Both `createTime` and `gameName` are changed through their setters, so both setters clear the kept line. Suppose the example entry has already been shown and `setGameName("Star Racer")` follows: the kept line is cleared, and the next call returns "2024-05-01 12:30 · Star Racer". Clearing unconditionally, even when the same value is set again, costs at most one extra join and keeps the setters easy to read.

Threads need little attention. The class has no synchronization around these accessors, and I do not add any. The accessor works through a local variable, so it cannot return null if a setter clears the field between the check and the return. A setter on another thread during a join could still leave an old line behind, but entries are probably filled before they are handed to the list, and sharing a mutable entry between threads is already unsafe.

The existing getters keep their signatures and results, so the three view models compile and display exactly what they do now. The saving arrives only once each of them asks for the joined line instead of its halves, and that is a one-line follow-up in each. I point to the new accessor from the comments on `getCreateTime` and `getGameName`, because that is where someone writing a new row will look. The header comment also has to change, since its claim that nothing is derived would become false.

A test should pin down the text for two ordinary values, for one null half and for two null halves, comparing each with plain concatenation. It should assert that two successive calls return the same instance, since that is the point of the change. It should then call each setter after a read and expect the new text, and finally serialize an entry whose line has already been built and check that the copy yields an equal line.

@@ -1,8 +1,11 @@
 /*
  * Holds one post entry: id, title, type, text, cover, game name, author name and avatar, creation
  * time, audit status, image content as a CommentContentBean, video content as a PublishVideoBean,
- * and an abnormal flag. Values sit in plain fields with accessors, nothing is derived, and the
- * class is Serializable.
+ * and an abnormal flag. Values sit in plain fields with accessors, and the class is Serializable.
+ *
+ * One value is derived: the line of creation time and game name that list rows show. Rows are bound
+ * again and again while a list scrolls, so the line is built on first use and kept until either of
+ * its two halves is set again. It is never serialized.
  */
 package com.misaza.time.profile.entity;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class PostBlockListBean implements Serializable {
+
+    /**
+     * Stands between creation time and game name in the line returned by timeAndGame.
+     */
+    private static final String TIME_GAME_SEPARATOR = " · ";
 
     private String postId;
     private String postTitle;
@@ -34,15 +42,28 @@
      * abnormal; it defaults to false.
      */
     private boolean isAbnormal;
+    /**
+     * The joined line of createTime and gameName, or null while it has not been built. It is
+     * transient because it can always be rebuilt; setCreateTime and setGameName clear it.
+     */
+    private transient String timeAndGame;
 
     public int getAuditStatus() {
         return auditStatus;
     }
 
+    /**
+     * Returns the creation time alone. Rows that show it together with the game name should call
+     * timeAndGame, which does not join the two on every bind.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the game name alone. Rows that show it together with the creation time should call
+     * timeAndGame, which does not join the two on every bind.
+     */
     public String getGameName() {
         return gameName;
     }
@@ -91,16 +112,52 @@
         return isAbnormal;
     }
 
+    /**
+     * Returns creation time and game name as one line for a list row. Repeated calls return the
+     * same string until one of the two is set again, so binding a row allocates nothing here after
+     * the first time.
+     *
+     * The name has no get prefix on purpose: accessor-based tools must not take the line for a
+     * property of the post.
+     */
+    public String timeAndGame() {
+        String line = timeAndGame;
+        if (line == null) {
+            line = joinTimeAndGame(createTime, gameName);
+            timeAndGame = line;
+        }
+        return line;
+    }
+
+    /**
+     * Joins the two halves in a builder of the exact size, so its buffer never has to grow. A
+     * missing half appears as "null", just as in plain string concatenation.
+     */
+    private static String joinTimeAndGame(String createTime, String gameName) {
+        String time = String.valueOf(createTime);
+        String game = String.valueOf(gameName);
+        int length = time.length() + TIME_GAME_SEPARATOR.length() + game.length();
+        return new StringBuilder(length)
+                .append(time)
+                .append(TIME_GAME_SEPARATOR)
+                .append(game)
+                .toString();
+    }
+
     public void setAbnormal(boolean abnormal) {
         isAbnormal = abnormal;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // The kept line holds the old time.
+        this.timeAndGame = null;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        // The kept line holds the old game name.
+        this.timeAndGame = null;
     }
 
     public void setPostContent(String postContent) {
